The sign-in tests only cover a wrong password. The gateway's logon message says a logon can fail because of a wrong user, password or caller id, but the test settings always send the user "ann" and the caller id "console". A regression where the connector stopped sending the caller id or the user name, or sent them under the wrong setting, would go unnoticed. The tests should also check that a wrong caller id and an unknown user are each turned down with a 401 and the gateway's logon message. The existing tests should keep working exactly as they do now.

Right now `reportsAWrongPassword` starts a gateway and builds a connector from `settings(gateway, "wrong")`. It calls `authenticate()` and expects a `DataAdapterException` whose error code is "401" and whose message contains "Logon failed: wrong user, password or caller id". The `settings` helper takes only the password. It fixes `UserName` to "ann" and `CallerId` to "console", and its comment says that only the password differs between the tests. So the settings for a rejected logon are always UserName ann, Password wrong, CallerId console. The two other credentials never vary.

That leaves two of the three credentials the gateway checks without a test. The stand-in is built with the user "ann", the password "secret" and the caller id "console". Its logon message names all three as possible causes, so it probably rejects a mismatch in any of them the same way. If the connector dropped the `CallerId` entry, read it under another key, or sent the user name in the wrong header, the positive tests might still pass. That depends on how strictly the stand-in compares, and a negative test is the direct way to pin each credential down.

I want one rejected-logon test per credential, all asserting the same thing. Copying the try/catch three times would triple the comments about `fail()` throwing `AssertionError` and about `SkyDataAdapter.send` putting the body after the status. So I move the body of `reportsAWrongPassword` into a private helper, `assertLogonRejected(user, password, callerId)`. It starts its own gateway, signs in with those three values, and keeps the same 401 and message checks with the same comments. `reportsAWrongPassword` then calls it with "ann", "wrong", "console", which are exactly the values it uses today. The new `reportsAWrongCallerId` uses "ann", "secret", "mobile", and `reportsAnUnknownUser` uses "bob", "secret", "console". Each changes one value and keeps the other two valid, so a failure points at a single credential.

An alternative would be a JUnit parameterized runner over the three triples. That would apply to the whole class, including the metadata and proxy tests, and would pull in a runner the file does not use. A small private helper fits the file better. It already has private static helpers like `gateway()` and `settings()`.

For the settings, I add a four-argument `settings(gateway, user, password, callerId)` that puts those values into `UserName`, `Password` and `CallerId`. The two-argument `settings(gateway, password)` stays and delegates with "ann" and "console". `readsLibrariesDataObjectsAndBusinessObjects` and the proxy test keep calling `settings(gateway, "secret")` and get the same map as today. The other test class only calls `bindRequestWithSessionProxy`, which does not change. The comment "Only the password differs between the tests" becomes false, so I rewrite it to say the logon tests vary the user, the password and the caller id.

An example makes the effect concrete. Today `settings(gateway, "wrong")` yields Scheme, host and port from the URL, HeaderPrefix X-SAP, UserName ann, Password wrong, CallerId console. After the change it yields the same map through the delegate. The new `settings(gateway, "ann", "secret", "mobile")` yields UserName ann, Password secret, CallerId mobile. The stand-in expects "console", so it should answer with a 401 and its logon message. The test expects the connector to surface that as a `DataAdapterException` with code "401".

There are some edge cases. The helper keeps the try-with-resources around the server, so each case closes its own gateway even when `fail()` throws. The catch block still only takes `DataAdapterException`, so an accepted logon still fails the test through the `AssertionError`. None of the new cases touches the request binding, so nothing needs resetting. The header prefix stays X-SAP in every case. A mismatched prefix is a different failure mode, which I leave out so this change stays about credentials.

The tests should pin down three things. Each credential, changed alone, gets a 401. The gateway's logon text reaches the exception message in every case. And the valid triple ann, secret, console is still what the metadata test signs in with. That I keep unchanged through the two-argument helper.

@@ -84,18 +84,19 @@
 
     @Test
     public void reportsAWrongPassword() throws Exception {
-        try (StandInServer gateway = gateway().start()) {
-            // fail() throws AssertionError, which the catch does not take, so an accepted sign-in
-            // fails the test.
-            new SAPSkyConnector(settings(gateway, "wrong"), false).authenticate();
-            fail();
-        } catch (DataAdapterException e) {
-            assertEquals("401", e.getErrorCode());
-            // SkyDataAdapter.send puts the gateway's body after its status, so the gateway's logon
-            // message appears inside the text. The message also serves as the assertion's failure
-            // text.
-            assertTrue(e.getMessage(), e.getMessage().contains("Logon failed: wrong user, password or caller id"));
-        }
+        assertLogonRejected("ann", "wrong", "console");
+    }
+
+    @Test
+    public void reportsAWrongCallerId() throws Exception {
+        // The user and password are right, only the caller id differs from the gateway's.
+        assertLogonRejected("ann", "secret", "mobile");
+    }
+
+    @Test
+    public void reportsAnUnknownUser() throws Exception {
+        // The password and caller id are right, only the user is one the gateway does not know.
+        assertLogonRejected("bob", "secret", "console");
     }
 
     /** A user's connector with the session's proxy, then another user's connector without one on another request. */
@@ -136,6 +137,22 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
+    /** Signs in with the given user, password and caller id, and expects the gateway to turn the logon down with a 401. */
+    private static void assertLogonRejected(String user, String password, String callerId) throws Exception {
+        try (StandInServer gateway = gateway().start()) {
+            // fail() throws AssertionError, which the catch does not take, so an accepted sign-in
+            // fails the test.
+            new SAPSkyConnector(settings(gateway, user, password, callerId), false).authenticate();
+            fail();
+        } catch (DataAdapterException e) {
+            assertEquals("401", e.getErrorCode());
+            // SkyDataAdapter.send puts the gateway's body after its status, so the gateway's logon
+            // message appears inside the text. The message also serves as the assertion's failure
+            // text.
+            assertTrue(e.getMessage(), e.getMessage().contains("Logon failed: wrong user, password or caller id"));
+        }
+    }
+
     private static SAPGatewayStandIn gateway() {
         // A gateway with header prefix X-SAP, a user, a password, a caller id and the metadata
         // above.
@@ -143,6 +160,11 @@
     }
 
     private static HashMap<String, String> settings(StandInServer gateway, String password) {
+        // The gateway's own user and caller id, with the given password.
+        return settings(gateway, "ann", password, "console");
+    }
+
+    private static HashMap<String, String> settings(StandInServer gateway, String user, String password, String callerId) {
         // java.net.URI supplies the parts; getPort gives -1 when the URL has no explicit port.
         URI address = URI.create(gateway.getUrl());
         HashMap<String, String> settings = new HashMap<String, String>();
@@ -152,10 +174,10 @@
         // This must match the gateway's prefix, because SkyDataAdapter sends the credential
         // headers, and reads the session key header, under names built from it.
         settings.put("HeaderPrefix", "X-SAP");
-        settings.put("UserName", "ann");
-        // Only the password differs between the tests.
+        // The logon tests vary the user, the password and the caller id.
+        settings.put("UserName", user);
         settings.put("Password", password);
-        settings.put("CallerId", "console");
+        settings.put("CallerId", callerId);
         return settings;
     }
 }
